The panel tests never leave the evidence list the way a player would. Test 4 ends on the second find, with the panel still open, and nothing checks that the left key steps back through the finds or that the panel closes from there to the room. Those paths should be covered, and the game should be left in the room afterwards.

The last test opens the panel with # (35), moves right to the evidence group and fires into it. It then checks that panelItemCount is 2 and that one press of right (-4) makes selectedItem 1, and it stops there. The game stays in state 3 at layer 1. Leaving a list is covered only in test2: from the tools list the right soft key (-7) drops back to layer 2, and from the evidence list, holding one find, -7 and # return to state 2. Nothing checks that stepping works in the other direction, or that the panel can be closed from an evidence list holding two finds.

I want a fifth test that picks up where test4 stops. The methods run in name order, so test5 starts on the second find. It first confirms that state is 3 and selectedItem is 1, so a reordering of the earlier tests shows up at once. Then it presses left (-3) and expects selectedItem 0, with panelItemCount still 2. Today there is no such check. Afterwards, selectedItem 0 after a left press is pinned down. I stay away from pressing right past the last find. Nothing in the file says whether the list wraps or stops there, and I do not want a test to invent that rule.

Next the test closes the panel. The closing sequence is needed twice in the new test, so I write it as a small static helper in the style of pickUp and showTool. It presses -7, asserts layer 2, presses 35 and waits for state 2. The layer assertion is as strict as the one in test2, which checks layer 2 right after -7 from the tools list. I leave test2's own sequence as it stands and do not make it call the helper. Its checks differ slightly, and rewriting it would only move code around.

After the first close the test opens the panel again. It presses 35, waits for state 3, presses right and fires, and expects layer 1 with selectedItem 0. I left the selection on the first find before closing, so this holds whether the panel remembers the selection or resets it. The assertion pins down that reopening the evidence group lands on a valid first row and that its count survives a close. It does not fix an unproven reset rule. A second close then leaves the game in state 2, a clean place for anything that runs after this class.

The timing follows the existing tests. Each change of state goes through waitFor with the 3000 ms limit, while selection and layer changes are read straight after press, as test2 and test4 already do. Nothing here needs the sleeps that the notices and the scrolling tool list require. The new helper's comment describes only the keys it presses and the layer it expects, so no existing comment becomes false.

@@ -74,6 +74,14 @@
 		}
 	}
 
+	/** From a group's list: the right soft key back to the groups (layer 2), # to the room. */
+	static void closePanel() throws Exception {
+		press(-7);
+		assertEquals(2, layer());
+		press(35);
+		assertEquals(2, waitFor(2, 3000));
+	}
+
 	/** FIRE on the stain (target 5): the tools (state 13) open on row 0, the lamp it wants. */
 	static void showTool(int down) throws Exception {
 		hover(5);
@@ -133,4 +141,25 @@
 		press(-4);
 		assertEquals(1, getInt("selectedItem"));
 	}
+
+	@Test
+	public void test5TheEvidenceStepsBackLeftAndThePanelClosesToTheRoom() throws Exception {
+		// Still on the second find, where test4 left it.
+		assertEquals(3, waitFor(3, 3000));
+		assertEquals(1, getInt("selectedItem"));
+		press(-3);
+		assertEquals(0, getInt("selectedItem"));
+		assertEquals(2, getInt("panelItemCount"));
+		closePanel();
+		// Opened again, the evidence group is on its first find and still has both.
+		press(35);
+		assertEquals(3, waitFor(3, 3000));
+		press(-4);
+		press(-5);
+		assertEquals(3, waitFor(3, 3000));
+		assertEquals(1, layer());
+		assertEquals(0, getInt("selectedItem"));
+		assertEquals(2, getInt("panelItemCount"));
+		closePanel();
+	}
 }
